Saving many mnslist records at once puts the entire list into one request, however long it is. Callers with large lists need a way to save them in portions of a size they choose and see the reply for each portion. The existing batch save must behave as before.

Today saveMnslistBatch puts the complete list under the single key "list" and makes one sendMesReBean call, so the request grows with the list and the caller gets one HtmlJsonReBean for everything. With 250 beans, that is one request carrying 250 beans. A caller who wants smaller requests has to cut the list up and collect the replies by hand, which is easy to get wrong on the last, shorter portion.

I add saveMnslistInBatches, which takes the list and a batchSize, walks the list in order and hands each slice to saveMnslistBatch. Reusing that method means the API code "mns.mns.saveMnslistBatch" and the "list" parameter stay as they are, so the receiving side needs nothing new. I prefer this to changing saveMnslistBatch itself, because splitting there would turn one request into several for existing callers, and its single return value could not carry several replies. A separate name also makes it plain at the call site that more than one request may go out.

With 250 beans and a batchSize of 100, the new method sends slices of 100, 100 and 50 and returns three replies in that order. I do not merge the replies or judge them: a reply that reports failure does not stop later slices, and the caller can match it to its slice by position. An exception from a call still propagates, and slices sent before it are not undone. An empty list sends no request and returns an empty list, whereas saveMnslistBatch still sends its one request for an empty list. A batchSize below 1 would never advance the loop properly, so it raises IllegalArgumentException before anything is sent.

The class comment counts four result shapes, and a list of replies fits none of them exactly, so it has to mention the new method as an exception. A test should pin down the 100, 100, 50 split and the order of replies, an exact multiple such as 200 giving two slices, the empty list, and the rejection of 0.

@@ -5,7 +5,8 @@
  * back, so no state is kept between calls and they can be made in any order. Beans, maps, lists
  * and the sendflag boolean are added with putParamToJson, while ids, states and codes are added
  * with putParam. Results come back in one of four shapes: HtmlJsonReBean, a single cast object, a
- * typed List or a SupQueryResult page.
+ * typed List or a SupQueryResult page. saveMnslistInBatches is the exception: it has no API code
+ * of its own, calls saveMnslistBatch once per slice and returns a List of the HtmlJsonReBean replies.
  */
 package cn.com.qj.bff.service.mns;
 
@@ -17,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -166,4 +168,21 @@
 		pmap.putParamToJson("list", list);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Sends the list through saveMnslistBatch in slices of at most batchSize beans, in list order.
+	 * A reply that reports failure does not stop the slices after it, so replies match slices by
+	 * position. An empty list sends nothing.
+	 */
+	public List<HtmlJsonReBean> saveMnslistInBatches(List<MnsMnslistDomainBean> list, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		for (int from = 0; from < list.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, list.size());
+			results.add(saveMnslistBatch(list.subList(from, to)));
+		}
+		return results;
+	}
 }
